The replay screen only draws the dotted trail of ground already covered. The part of the track still ahead of the marker stays hidden until the marker reaches it, so the shape of the whole route is never visible. Show the full route under the moving marker.

Today the only line on the map is the dotted `passPolyline`. The per-frame renderer rebuilds it from `passedPoints`, which gains the marker's position on every frame while playback runs. The camera is fitted to `bounds` in `startReplay`, but nothing is drawn inside that box except the marker and the trail behind it. Take a one-record track: `points` holds the real point and a copy shifted by 0.0001 longitude. At the start of playback the user sees only the marker, and nothing shows where it is heading. The file already has a `buildLine` helper that builds a polyline from `points`, but nothing calls it.

I want to reuse `buildLine` rather than add another drawing path. It has two problems. First, its color literal 0x2aa8ab has no alpha byte, so as an ARGB value it is fully transparent and would draw nothing. Second, it discards the returned `Polyline`, so every replay would stack another copy of the route on the map. I will keep the returned polyline in a field, remove the previous one at the top of `buildLine`, and change the color to 0x802aa8ab. That keeps the same hue and the fixed 20 px width but makes the line half transparent, so it sits visibly under the trail.

The call belongs in `startReplay`, right after `movingPointOverlay.setPoints(points)`. Every fresh playback goes through there: test mode, a completed query, and a restart after `isEnd`. `continuePlay` does not reset the points, so it does not need to redraw. Calling it from `initReplayData` would miss nothing, but `startReplay` is where `points` is handed to the overlay, so the route and the animation always use the same list. The renderer adds `passPolyline` again on every frame, so the trail is probably drawn above the route. I still need to check that on a device.

Edge cases to check: the route stays after pause and after the move ends, which is the intended behaviour. Pressing replay after the end replaces the route rather than doubling it. A failed or empty query leaves the previous route in place, together with the previous `points` that a later replay would use. A test should check that two consecutive `startReplay` calls leave exactly one route polyline, and that it has the same vertices as `points`.

@@ -548,6 +548,8 @@
         passedPointIndex = 0;
         //根据点获取运行轨迹的路径
         movingPointOverlay.setPoints(points);
+        // Shows the whole route at once, so the part still ahead of the marker is visible.
+        buildLine();
         // The duration equals the point count capped at 20: 8 points give 8 and 300 points give
         // 20.
         int totalTime = 1;
@@ -575,15 +577,25 @@
     }
 
 
+    /**
+     * Full route drawn under the moving marker; replaced each time a replay starts from the
+     * beginning.
+     */
+    private Polyline routePolyline = null;
+
     //构建路径
     private void buildLine() {
-
+        // Drops the route of the previous replay before drawing the current points.
+        if (routePolyline != null) {
+            routePolyline.remove();
+        }
         PolylineOptions mPolylineOptions = new PolylineOptions();
         mPolylineOptions.addAll(points);
-        // The color and the 20 px width are fixed values, not read from resources.
-        mPolylineOptions.color(0x2aa8ab);
+        // The color and the 20 px width are fixed values, not read from resources; the color is
+        // half transparent so the dotted trail and the marker stay readable on top of it.
+        mPolylineOptions.color(0x802aa8ab);
         mPolylineOptions.width(20);
-        mMapView.getMap().addPolyline(mPolylineOptions);
+        routePolyline = mMapView.getMap().addPolyline(mPolylineOptions);
     }
 
     /**
